A project list row carries three yes/no flags (attention, automatic process and automatic status), but they can only be read as text. Every screen that wants a yes or no has to know which text means yes and handle a missing value itself, so the same rule gets repeated and can drift.

Let a row answer directly, as a boolean, whether each of the three flags is on. A missing or unrecognised value should count as off. The existing text accessors, and how rows are filled from the server response, must keep working exactly as they do now.

The row keeps its attention flag and its two auto flags as strings, and the comment above prjAttentionYn says outright that callers must compare their text. The accessors follow from that: getPrjAttentionYn and getStatusAutoYn each hand back the stored string and nothing more. The class knows these fields are flags, names them with a Yn suffix, and still leaves it to everyone else to decide what the text means.

That has a cost in the list adapter, which first checks that getPrjAttentionYn is not empty and then compares it with "Y". The two steps together are one question, whether the flag is on, and the answer depends only on a value the row holds. Any further screen interested in the attention flag or in either auto flag would have to write the same pair again, or forget the first half and fail on a row that has no value.

I want the row to answer the question itself, with one boolean method per flag: hasPrjAttention, hasProcessAuto and hasStatusAuto. All three go through a single private helper, isFlagOn, which compares the text with a constant holding "Y". The rule is then written once, and the three flags cannot end up with slightly different readings.

The obvious alternative is to turn the fields into booleans. I reject that because the getters return String and the setters accept String, and the adapter relies on the string form today. The rows are also built by converting the "projectList" part of the response straight into this class, so changing the property types would alter how incoming text is mapped. Keeping the strings as the stored form and adding a reading on top of them avoids both problems.

The method names need some care for the same reason. A method called isPrjAttention with no arguments would look like a bean property to a mapper that works by naming convention, and the conversion is probably done by one. Reading a row in would likely be unaffected, but writing one out could gain additional entries. Starting the names with "has" keeps them outside the get and is patterns, so the set of properties the class presents stays as it is. I put that reason in a comment, because otherwise someone may well rename the method for consistency later.

For the rule itself I take an exact match with "Y", because that is what the adapter already does for the attention flag. I do not ignore case or trim spaces. Being more lenient would make the new method say yes where the existing comparison says no, and two places in the program would then disagree about the same row. If the server ever sends another spelling, that should be a deliberate change to the helper.

Take a row whose prjAttentionYn is "Y". Today getPrjAttentionYn returns "Y" and the caller has to compare it; with the new method hasPrjAttention returns true, while the getter still returns "Y". For a row with "N", the getter returns "N" and the new method returns false. With "y" the new method also returns false, the same result an equals("Y") comparison gives now.

The other case that matters is a row where the flag was never set. The getter returns null, and calling equals on that result directly would throw a NullPointerException, which is presumably why the adapter checks for emptiness first. In the helper the constant is the receiver, so FLAG_ON.equals(null) is simply false, and no separate null test is needed. An empty string also gives false, so the new method agrees with the adapter's two-step check for every input.

I deliberately leave out a way to switch a flag on from a boolean. The setters take the text as it comes, and writing "off" would oblige this class to choose a string for it. Only "Y" has an established meaning in the code I am relying on; "N" is a likely counterpart but still a guess. Reading does not need that guess, since everything other than "Y" is treated alike.

The comments have to move along with the code. The one above prjAttentionYn becomes false once callers no longer have to compare text, so it should say that the getters return the received text unchanged and that the boolean methods treat anything else, including a missing value, as off. The summary at the top of the file should mention the boolean reading too. The status and process flags also deserve a line saying that they only report the flag: neither one changes the status or the rate held by the row.

A test should set each flag in turn to "Y", "N", "y", an empty string and null, and expect true only for the first. It should set one flag at a time and confirm the other two stay off, since three near-identical methods invite reading the wrong field. It should also check that the string getters still return what was set, and that converting a row to a map yields no new keys. The adapter can move to hasPrjAttention separately, as its present check remains valid.

@@ -2,7 +2,8 @@
  * Holds one row of the project list: identifiers, status, PM, period, flags and progress, each a
  * private field with a plain getter and setter. It repeats many header fields of
  * WmsProjectDetailData but adds a row number, a timestamp and a work count. It carries no member,
- * file or comment data.
+ * file or comment data. The attention flag and the two auto flags arrive as text and can also be
+ * read as booleans.
  */
 package com.ixriren.bizbox.next.tab.wms.data;
 
@@ -11,6 +12,12 @@
  * @title WmsProjectListData.java
  */
 public class WmsProjectListData {
+	
+	/**
+	 * Text that marks a Yn flag as on. The match is exact: other spellings, including a lower case
+	 * one, do not count.
+	 */
+	private static final String FLAG_ON = "Y";
 	
 	/**
 	 * Row number and timestamp travel with each row; nothing here sorts or compares by them.
@@ -23,8 +30,9 @@
 	private String prjName;
 	private String importDegree;
 	/**
-	 * This flag and the two auto flags are strings, not booleans, so callers must compare their
-	 * text.
+	 * This flag and the two auto flags are kept as the received strings, and their getters return
+	 * that text unchanged. To ask whether a flag is on, use hasPrjAttention, hasProcessAuto or
+	 * hasStatusAuto; anything other than FLAG_ON, including a missing value, counts as off.
 	 */
 	private String prjAttentionYn;
 	private String pmEmpName;
@@ -69,6 +77,14 @@
 	public String getPrjAttentionYn() { return prjAttentionYn; }
 	public void setPrjAttentionYn(String prjAttentionYn) { this.prjAttentionYn = prjAttentionYn; }
 	
+	/**
+	 * Tells whether the attention flag of this project is on.
+	 * The name of this method and of the two auto flag methods avoids the get and is prefixes on
+	 * purpose, so that code mapping bean properties does not take them for further fields.
+	 * @return true only when the received text is FLAG_ON
+	 */
+	public boolean hasPrjAttention() { return isFlagOn(prjAttentionYn); }
+	
 	public String getPmEmpName() { return pmEmpName; }
 	public void setPmEmpName(String pmEmpName) { this.pmEmpName = pmEmpName; }
 	
@@ -90,9 +106,30 @@
 	public String getStatusAutoYn() { return statusAutoYn; }
 	public void setStatusAutoYn(String statusAutoYn) { this.statusAutoYn = statusAutoYn; }
 	
+	/**
+	 * Tells whether the process auto flag of this project is on.
+	 * This only reports the flag; the progress rate of the row is not changed by it.
+	 * @return true only when the received text is FLAG_ON
+	 */
+	public boolean hasProcessAuto() { return isFlagOn(processAutoYn); }
+	
+	/**
+	 * Tells whether the status auto flag of this project is on.
+	 * This only reports the flag; the status of the row is not changed by it.
+	 * @return true only when the received text is FLAG_ON
+	 */
+	public boolean hasStatusAuto() { return isFlagOn(statusAutoYn); }
+	
 	public int getProcessRate() { return processRate; }
 	public void setProcessRate(int processRate) { this.processRate = processRate; }
 	
 	public int getPrjWorkCnt() { return prjWorkCnt; }
 	public void setPrjWorkCnt(int prjWorkCnt) { this.prjWorkCnt = prjWorkCnt; }
+	
+	/**
+	 * The one rule by which all three flags are read.
+	 * @param flagYn flag text as received, may be null or empty
+	 * @return true only when the text is FLAG_ON
+	 */
+	private static boolean isFlagOn(String flagYn) { return FLAG_ON.equals(flagYn); }
 }
